Every timeline post card assembles its full photo address the moment it is created, although the address is needed only when the card is actually displayed. Loading a page of posts therefore pays for string building on cards the user may never scroll to, just when the list should stay responsive. Please make creating a card cheaper by not doing that work for photos nobody looks at. Displaying a card must give exactly the same address as today, including the default photo for posts without one, and binding the same card repeatedly must not repeat the work.

The constructor currently does `photoUrl + ImageUtil.getPhotoSize()` for every post card whose photo is not null in the sense of `TextUtil.isNull`, and stores the finished string. `getPhotoUrl()` then simply returns it. So the concatenation, with its builder and its copy of the whole address, is paid once per card at construction, whether or not anyone asks for the result.

That is the wrong moment to pay. Cards are built in bulk when a page of posts arrives, while `TimelineCardRecyclerAdapter` asks for the photo address when it sets up the image controller for a card. Anything the user never scrolls to has its string built, held and thrown away. The saving per card is small, but it falls in the loop that runs as a page loads, and the text copied grows with the length of the address.

I want the constructor to keep the two ingredients and let the getter join them on first read. The plain address goes into `photoUrlBase`, the size suffix into `photoUrlSuffix`, and `photoUrl` stays null until `getPhotoUrl()` fills it. After that first call the getter finds `photoUrl` set and returns the same string object, so rebinding a card while scrolling back and forth costs a field read and a null check. Joining on every call without keeping the result would be simpler, but it would move the cost into binding, which is worse than what we have.

The tempting shortcut is to call `ImageUtil.getPhotoSize()` inside the getter and store only the address. I am not doing that, because it is a method call and not a constant: its answer may depend on the state of the device or a setting when it is asked. Today the suffix is fixed when the card is created, and moving the call could give a different address for the same card. Taking the suffix in the constructor keeps that timing. `String.valueOf` yields the same text that concatenation would append, so the joined result is character for character the old one.

The avatar address follows the same pattern two lines higher, and I am leaving it eager on purpose. `TimelineController` passes `getAvatarUrl()` to a bitmap prefetch, so on that route the avatar string is probably wanted before the card is ever shown. Deferring it would add fields and a branch for a string that gets built anyway.

Take a photo of `p1.jpg` with a suffix of `_m`. Under the present lines the constructor stores `p1.jpg_m` and the getter returns it. Under the new ones the constructor stores `p1.jpg` and `_m` separately, the first `getPhotoUrl()` builds and keeps `p1.jpg_m`, and the second returns that same instance. With a null photo both versions put `ImageUtil.DefaultPhoto` straight into `photoUrl` and never touch the suffix, so the getter has nothing to join.

There is one more case to keep right. `FollowingSubTabFragment` creates cards from a list of follow suggestions, which carry no photo, and for those the getter should go on answering null and not the text "null" twice over. That is why it checks `photoUrlBase` as well as `photoUrl` before joining. Reads from two threads are harmless: the getter works on a local variable, and at worst both threads build equal strings and one of them is kept. I see no reason for a lock, since the other fields are handed over in the same plain way. The price is two extra references per card, and the plain address is probably held by the post's bean already.

A test should pin down that a card with a photo returns address plus suffix, that two reads return the same instance, that a null photo returns `ImageUtil.DefaultPhoto`, and that a suggestion card returns null. If the suffix can be made to vary in a test, it is also worth checking that a change after construction does not alter the address. The constructor's comment says both addresses are completed there, which stops being true for the photo, so it has to be reworded too.

@@ -30,8 +30,22 @@
 
     private String screenName;
 
+    /**
+     * Complete photo URL. On a card with a photo of its own it stays null until getPhotoUrl is
+     * first called.
+     */
     private String photoUrl;
 
+    /**
+     * Photo URL without the size suffix, or null when there is nothing to join.
+     */
+    private String photoUrlBase;
+
+    /**
+     * Photo size suffix as it was when the card was created.
+     */
+    private String photoUrlSuffix;
+
     private LikeEntity likeEntity;
 
     private int unmodified;
@@ -54,10 +68,11 @@
 
 
     /**
-     * Avatar and photo URLs are completed here. A non-null avatar gets the avatar thumbnail
-     * suffix, and a non-null photo gets the photo size suffix. A null avatar becomes "" and a null
-     * photo becomes ImageUtil.DefaultPhoto, and a null screen name becomes "". The lists and the
-     * Layout are kept by reference, not copied.
+     * The avatar URL is completed here: a non-null avatar gets the avatar thumbnail suffix. For a
+     * non-null photo only the URL and the current photo size suffix are kept, and getPhotoUrl
+     * joins them when the card is first shown. A null avatar becomes "" and a null photo becomes
+     * ImageUtil.DefaultPhoto, and a null screen name becomes "". The lists and the Layout are kept
+     * by reference, not copied.
      */
     public TimeLineCardEntity(TimelineBean timelineBean, int photoId, String avatarUrl, String screenName,
                               String photoUrl, List<TimeLineStoryEntity> timeLineStoryEntityList,
@@ -68,7 +83,12 @@
         this.photoId = photoId;
         this.avatarUrl = TextUtil.isNull(avatarUrl) ? "" : avatarUrl + ImageUtil.getAvatarThumbnailsSize();
         this.screenName = TextUtil.isNull(screenName) ? "" : screenName;
-        this.photoUrl = TextUtil.isNull(photoUrl) ? ImageUtil.DefaultPhoto : photoUrl + ImageUtil.getPhotoSize();
+        if (TextUtil.isNull(photoUrl)) {
+            this.photoUrl = ImageUtil.DefaultPhoto;
+        } else {
+            this.photoUrlBase = photoUrl;
+            this.photoUrlSuffix = String.valueOf(ImageUtil.getPhotoSize());
+        }
         this.timeLineStoryEntityList = timeLineStoryEntityList;
         this.likeEntity = likeEntity;
         this.unmodified = unmodified;
@@ -141,8 +161,17 @@
         return screenName;
     }
 
+    /**
+     * Joins the photo URL and its size suffix on the first call and keeps the result, so binding
+     * the card again returns the same string. Returns null on a card that was given no photo data.
+     */
     public String getPhotoUrl() {
-        return photoUrl;
+        String url = photoUrl;
+        if (url == null && photoUrlBase != null) {
+            url = photoUrlBase + photoUrlSuffix;
+            photoUrl = url;
+        }
+        return url;
     }
 
     public LikeEntity getLikeEntity() {
